Sending logs freezes the screen. The export stops and restarts the log, lists the crash and log directories, compresses everything into one archive and only then opens the email chooser, all on whatever thread called it. That is normally the main thread, so a large log directory can stall the UI long enough to trigger "app not responding".

The gathering and compression should run in the background, and the call should return at once. The chooser and the completion callback should still arrive on the main thread. Two exports must never write the archive at the same time. A failure should still end with the callback, and no chooser should open for an activity that is already finishing.

Today sendLogs does every step inline on the caller's thread. It reads /data/anr and /data/tombstones, sorts the tombstone times and adds the given paths. It calls Log.stopLog and Log.startLog, scans Log.LOG_DIRECTORY, then calls zipFiles, which copies each file through a 2048-byte buffer. Only after all that does it build the ACTION_SEND intent, call startActivity and call listener.onDone. The method's own doc comment says plainly that it runs synchronously on the calling thread. The report fragment drives it through a LogSendListener, most likely from a button tap, which means the main thread.

Compression is unbounded work. It covers every decatur and druidhill file in the log directory plus ANR traces, and none of that has a size cap. On the main thread that is blocking I/O, and it blocks the very screen that is waiting for the chooser. The cause is structural, not a slow line: the file work and the UI work are fused into one method.

I split sendLogs into three parts. The first is a private buildLogArchive(context, humanTrafficPath, achillesPath). It keeps the existing collection body untouched and returns the archive path, or null when no archive file exists after zipFiles. The second is a private deliverLogArchive, which builds and starts the intent and calls onDone. The third is the public sendLogs, which only hands the work to a background executor and posts delivery back to the main looper. The existence check on logs.zip moves into buildLogArchive, so the main thread touches no files at all. The intent-building lines stay where they are, because the new delivery method keeps the same parameter names: zipFileName, logicContactEmailAddress, emailSubject, emailBody and authorityApplicationId.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor rather than a bare new Thread per call. The reason sits right in the code: the archive always has the same name, logs.zip in the external files directory, and each export also restarts the log. With one thread per call, two quick taps could write one ZipOutputStream over another, or restart the log mid-scan. A single-threaded executor runs exports one after another in request order, which matches what the main thread gave us implicitly before. I considered rejecting a second request while one is running, but then its listener would need some other signal. Queuing keeps the contract simple: every call gets exactly one onDone.

I do not use AsyncTask. It is deprecated on recent platforms. A Handler bound to Looper.getMainLooper is created at the start of sendLogs. Because it is tied to the main looper rather than the caller's looper, delivery lands on the main thread even when sendLogs is called from a worker. That is a small change for such callers, since onDone used to run on their own thread. I think that is the right contract for a callback that will probably touch views.

Failure handling has to change because the thread changes. Today, if context.getExternalFilesDir(null) returns null because external storage is unavailable, getAbsolutePath throws a NullPointerException that propagates out of sendLogs. onDone is never called and the caller sees the crash directly. On the executor, the same exception would escape the task into the thread's uncaught handler, which on Android ends the process, and the listener would never be called. So the background runnable wraps buildLogArchive in a catch of Exception and logs it with Log.e(e), as the log-directory scan already does. It leaves the path null and still posts delivery, so onDone always arrives. Callers that relied on the exception reaching them lose that, and the task asks for exactly this.

A new edge case appears once delivery is deferred. By the time the archive is written, the user may have left the screen. Starting an activity from a finishing Activity is at best pointless, so deliverLogArchive starts the chooser only when zipFileName is non-null and the context is not an Activity whose isFinishing() is true. Other contexts are treated as usable, exactly as now. I avoid isDestroyed because it depends on a newer API level, and isFinishing covers the back-press case that matters here. onDone is called on every path, and I rewrite the trailing comment to list those paths.

Take the first example, a tap from the main thread with a log directory holding a few large decatur files and valid paths. Under the present lines, sendLogs returns only after zipFiles has read every byte, startActivity has been called and onDone has run. Under the new lines, sendLogs returns as soon as the runnable is queued. The export thread does the listing, restart and compression. Then a main-thread message calls deliverLogArchive, which starts the chooser with the same message/rfc822 type, extras and FileOpener URI as before, and then calls onDone.

Take a second example where getExternalFilesDir(null) is null. Today a NullPointerException is thrown from sendLogs and onDone is skipped. Under the new lines, buildLogArchive throws on the export thread, the catch logs it and archivePath stays null. On the main thread no intent is started, and onDone runs once.

Some things deliberately stay the same. The collection logic is byte for byte what it is now: ANR files, the newest two tombstone times with ties admitted, the two data files, the log restart and the prefix filter on the log directory. zipFiles is untouched and still reports nothing to its caller. The archive name and location do not change. The intent carries the same type, extras and attachment URI.

One risk I am not addressing is this. A second export can overwrite logs.zip while an email app is still reading the first one through the content URI. That was already possible with two sequential taps, and serialising exports does not make it worse. Another point probably needs checking: Log.stopLog and Log.startLog now run off the main thread while other threads may be logging. The logging library is probably already used from several threads, but that is worth confirming.

Several comments must stay true. The header at the top of the class describes sendLogs calling the listener after the send intent, so it needs to say that gathering and compression happen in the background and delivery on the main thread. The LogSendListener doc says "called once at its end", which is now wrong, so it becomes "once on the main thread after the export". The comment on the archive name gains a sentence saying exports are serialised on the executor. The zipFiles-reports-no-errors comment now explains that the existence check happens on the export thread and a missing archive comes back as null.

The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All parameters of sendLogs become final so the anonymous runnables can capture them. That is source compatible for callers, who pass the same eight arguments in the same order.

A test, probably under Robolectric, should pin down four things. onDone must not have been called when sendLogs returns. Once the executor has drained and the main looper has been idled, onDone must have been called exactly once, and on the main thread. When the archive cannot be produced, no activity is started but onDone still fires. With a finishing Activity as the context, no chooser intent is recorded but onDone still fires. A fifth check would issue two sendLogs calls back to back and assert that the two onDone calls arrive in request order.

@@ -3,9 +3,10 @@
  * class name, dp and screen queries, keyboard hiding, a running-service check and a log export
  * flow. sendLogs collects crash traces, the two given data files and matching files from the log
  * directory into one list. It passes that list to zipFiles, which writes a single archive in the
- * app's external files directory. If the archive exists, sendLogs starts an email send intent
- * whose attachment URI comes from FileOpener.getFileUri, then calls the listener whether or not an
- * email was started.
+ * app's external files directory. The gathering and compression run on a background thread, one
+ * export at a time. Back on the main thread, if the archive exists and the calling activity is not
+ * finishing, sendLogs starts an email send intent whose attachment URI comes from
+ * FileOpener.getFileUri, then calls the listener whether or not an email was started.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,6 +56,12 @@
  */
 public abstract class ActivityUtils
 {
+    /**
+     * Single background thread for sendLogs. Being single, it runs exports one after another in
+     * request order, so two of them never write the shared logs.zip or restart the log at once.
+     */
+    private static final ExecutorService logExportExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Builds the popup from the adapter and returns it hidden (GONE), so the caller must attach it
      * to a FrameLayout parent and make it visible. clickListeners is indexed by row position, so
@@ -211,7 +222,8 @@
     }
     
     /**
-     * Callback for sendLogs, called once at its end.
+     * Callback for sendLogs, called once on the main thread after the export has finished,
+     * whether or not an email was started.
      */
     public interface LogSendListener
     {
@@ -219,11 +231,57 @@
     }
     
     /**
-     * Runs synchronously on the calling thread, including file listing, log restart and
-     * compression, before starting the email chooser and calling listener.onDone().
-     */
-    public static void sendLogs(Context context, LogSendListener listener, String humanTrafficPath, String achillesPath, String logicContactEmailAddress, String emailSubject,
-    		String emailBody, String authorityApplicationId)
+     * Gathers the logs and writes the archive on a background export thread, then returns to the
+     * main thread to start the email chooser and call listener.onDone(). The call itself returns
+     * at once. Exports run one at a time in the order they were requested, so a second request
+     * waits until the first has finished its archive. If gathering or compressing fails with an
+     * exception, it is logged, no email is started and listener.onDone() is still called.
+     */
+    public static void sendLogs(final Context context, final LogSendListener listener, final String humanTrafficPath, final String achillesPath, final String logicContactEmailAddress, final String emailSubject,
+    		final String emailBody, final String authorityApplicationId)
+    {
+        // Created on the calling thread but bound to the main looper, so delivery lands on the
+        // main thread whichever thread asked for the export.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        logExportExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String zipFileName = null;
+
+                try
+                {
+                    zipFileName = buildLogArchive(context, humanTrafficPath, achillesPath);
+                }
+                catch (Exception e)
+                {
+                    // Without this catch a failure would end the export task without ever
+                    // calling the listener.
+                    Log.e(e);
+                }
+
+                final String archivePath = zipFileName;
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverLogArchive(context, listener, archivePath, logicContactEmailAddress, emailSubject, emailBody, authorityApplicationId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects crash traces, the two given data files and the matching files from the log
+     * directory, restarts the log and writes them all into logs.zip. Runs on the export thread
+     * only. Returns the archive path, or null when no archive file exists afterwards.
+     */
+    private static String buildLogArchive(Context context, String humanTrafficPath, String achillesPath)
     {
 		ArrayList<File> filesToCompress = new ArrayList<File>();
 		
@@ -308,12 +366,25 @@
 	        }
 		    
         // The archive always has the same name, so each export overwrites the previous logs.zip.
+        // Exports run one at a time on logExportExecutor, so two of them never write it at once.
         String zipFileName = context.getExternalFilesDir(null).getAbsolutePath() + "/logs.zip";
         zipFiles(filesToCompress, zipFileName);
         
 		// zipFiles reports no errors to its caller, so the send step depends only on whether an
-		// archive file exists.
-		if ((new File(zipFileName)).exists())
+		// archive file exists. That check runs here, on the export thread, and a missing archive
+		// comes back as null.
+		return (new File(zipFileName)).exists() ? zipFileName : null;
+    }
+
+    /**
+     * Runs on the main thread once the export thread has finished. The email chooser is started
+     * only when an archive was written and the calling activity is not finishing;
+     * listener.onDone() is called in every case.
+     */
+    private static void deliverLogArchive(Context context, LogSendListener listener, String zipFileName, String logicContactEmailAddress, String emailSubject,
+    		String emailBody, String authorityApplicationId)
+    {
+		if (zipFileName != null && !isActivityFinishing(context))
 		{
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	    	// The message/rfc822 type directs the chooser to email-capable apps.
@@ -331,8 +402,18 @@
 	    	context.startActivity(sendIntent);
 		}
 		
-		// Reached on both paths, including when no archive exists.
+		// Reached on every path, including when no archive exists, when the activity is
+		// finishing and when gathering the logs failed.
 		listener.onDone();
+    }
+
+    /**
+     * True when the context is an Activity that is finishing, so no new screen should be started
+     * from it. Other contexts are treated as still usable.
+     */
+    private static boolean isActivityFinishing(Context context)
+    {
+        return (context instanceof Activity) && ((Activity)context).isFinishing();
     }
     
     public static void toggleKeyboard(Activity activity)
